The date picker dialog shows five bare number wheels side by side with nothing saying which is which. With precise time on, the day wheel (1–31), hour wheel (0–23) and minute wheel (0–59) look alike, and single-digit values show as "3" or "5" instead of "03" or "05", so a time like 9:05 reads oddly. Each wheel needs its unit beside it (年, 月, 日, 时, 分), and every wheel except the year should show two digits. Hiding hour and minute must hide their units too. The timestamp passed to the callback must not change.

The constructor builds the dialog in code. A horizontal `wheels` layout gets five `NumberPicker`s, each made by `addPicker`, which adds the bare picker straight to the row. Nothing else goes into that row. The only text in the dialog is on the 确定 and 取消 buttons. So the user has to work out each column's meaning from its position and from the numbers it happens to show.

That is easy for year and month, but it gets hard once `setCanShowPreciseTime(true)` is on. All three activities that use this picker turn it on. Day, hour and minute then sit next to each other, all showing small integers, and `setRange` only sets min, max and value, so the picker draws the raw integer. A minute of 5 shows as "5", and so does an hour of 5. Nothing tells the two columns apart.

I want two things, and both make the wheels say what they hold. Each wheel gets its unit written next to it, in the same language as the button texts. Month, day, hour and minute also always show two digits. The year keeps its plain four-digit number.

For the units, the simplest layout is a small horizontal column per wheel, holding the picker and then a `TextView` with the unit. `addPicker` takes the unit as a second argument, builds that column, adds it to the parent and still returns the picker. The five fields and everything that reads them stay as they are, and `onWheelChanged` still reads `getValue()` from the same objects. The units could instead go in a header row above the wheels. But then the header would have to stay lined up with the wheels, and it would have to hide two of its own cells whenever time is hidden. A label in the same column as its wheel stays lined up without any extra work.

That column is what `setCanShowPreciseTime` has to hide. Today it sets `mHour` and `mMinute` to `GONE`. If it kept doing only that, the 时 and 分 labels would be left standing on their own after the date wheels. I take the picker's parent, which is now its column, and set the visibility on that. No new fields are needed, because each picker's parent is the column that `addPicker` built. The comment at the end of the constructor talks about changing the visibility of hour and minute, so it needs to say columns now. It still has to run after all five columns exist.

For the two-digit display, `NumberPicker` offers a formatter or an array of displayed values. A formatter is tempting because it is one call per wheel at construction. But the picker applies it to its text field unevenly on some platform versions, and the first value can show unformatted until the wheel is touched. Displayed values are always used to draw the selector and the text field. The downside is that the array has to match the current range. In this class that costs little, because `setRange` runs for every wheel on every change anyway. It can build the array at the same moment it sets the bounds.

Order matters inside `setRange`. `NumberPicker` looks up the text for each index as `displayedValues[index - min]` whenever its bounds change. Suppose the day wheel holds labels for 15–31 and `setMinValue(0)` runs. The picker would then look up indices past the end of that array and throw. So the first step is `setDisplayedValues(null)`, which makes the picker draw plain numbers while the bounds move. Then come the existing three steps: min to 0, then max, then the real min. Then the new array is set, and then the value. The doc comment on `setRange` is rewritten to explain the clearing step. Its account of the reset to 0 and of `Math.max` stays accurate.

The array has one entry for each integer from `min` to `Math.max(min, max)`, so its length equals the picker's range. When the pair is inverted, `Math.max` gives a one-value wheel and a one-entry array, so the rule that inverted pairs collapse to `min` still holds. Each entry comes from `String.format(Locale.getDefault(), format, min + i)`. That follows the file's existing use of `Locale.getDefault()` for `SimpleDateFormat`. `setRange` is static and cannot tell the year wheel from the others, so it takes the format as a new last parameter. I add two constants: `"%d"` for the year and `"%02d"` for the rest. `updateWheels` passes the right one in each of its five calls. All the min, max and value arguments stay exactly as they are.

Here is an example. Take a range whose begin falls in the third month of its year, with that same year selected. `updateWheels` calls `setRange(mMonth, 3, 12, month, ...)`. Today the wheel scrolls through 3, 4, … 12. With the change it shows "03", "04", … "12" from a ten-entry array, and `getValue()` still returns 3 through 12. For a selection of 9:05 with precise time on, the hour and minute wheels read 9 and 5 today. With the change they read "09" with 时 beside it and "05" with 分 beside it.

Nothing about what the callback receives changes. The 确定 listener still sends `mSelected.getTimeInMillis()`. `onWheelChanged` still rebuilds `mSelected` from `getValue()`, which returns the integer value and not the displayed text. The clamping at the top of `updateWheels` is untouched. `show`'s parsing is untouched too, so `MyOrderActivity` passing a formatted string still ends at the same selection. The public methods keep their signatures. Only the private `addPicker` and `setRange` gain a parameter.

`setScrollLoop` still calls `setWrapSelectorWheel` on the five pickers directly. Wrapping works with displayed values, since the wrapped index still maps into the array through `index - min`. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` still blocks typing. That matters more now, because setting displayed values switches the picker's text field to text input, and typing a value by hand would otherwise let a user enter a string that no label matches.

One edge case is the day wheel outside the end month. Its top is `mSelected.getActualMaximum(DAY_OF_MONTH)`, which changes from month to month. The array is rebuilt on every call, so moving from a 31-day month to a 30-day month builds a 30-entry array after the old one has been cleared. A stale 31-entry array is never set against a 30-value range, and the reverse cannot happen either. The one-value case of a range that begins and ends on the same minute also works, with every wheel holding a single label.

A test should cover these points. Open the picker with a range that starts partway through a month and check that the day wheel's displayed values start at that day with two digits. Move the month wheel to a longer month and check that no exception is thrown and that the labels now start at "01". Check that `setCanShowPreciseTime(false)` leaves the hour and minute columns, labels included, at `GONE`. Check that the timestamp passed to the callback is the same as the one produced without the new display.

The only new import is `android.widget.TextView`. The label needs no styling beyond the default text appearance, which keeps it consistent with the default-styled buttons in the same dialog.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,9 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     private boolean mShowPreciseTime;
+    /** The year wheel shows its plain number; every other wheel always shows two digits, such as 03. */
+    private static final String YEAR_FORMAT = "%d";
+    private static final String TWO_DIGIT_FORMAT = "%02d";
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -53,11 +57,13 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        mYear = addPicker(wheels);
-        mMonth = addPicker(wheels);
-        mDay = addPicker(wheels);
-        mHour = addPicker(wheels);
-        mMinute = addPicker(wheels);
+        // Each wheel sits in its own column with its unit after it, so columns that show the same
+        // small numbers, such as day, hour and minute, can still be told apart.
+        mYear = addPicker(wheels, "年");
+        mMonth = addPicker(wheels, "月");
+        mDay = addPicker(wheels, "日");
+        mHour = addPicker(wheels, "时");
+        mMinute = addPicker(wheels, "分");
 
         Button ok = new Button(context);
         ok.setText("确定");
@@ -84,20 +90,33 @@
         mDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         cancel.setOnClickListener(v -> mDialog.dismiss());
-        // This runs only after all five wheels exist because it changes the visibility of hour and
-        // minute, so the dialog starts with the date wheels only.
+        // This runs only after all five columns exist because it changes the visibility of the hour
+        // and minute columns, so the dialog starts with the date wheels and their units only.
         setCanShowPreciseTime(false);
     }
 
-    private NumberPicker addPicker(LinearLayout parent) {
-        NumberPicker picker = new NumberPicker(parent.getContext());
+    /**
+     * Puts a wheel and its unit label side by side in one column of the parent and returns the
+     * wheel. The column, not the wheel alone, is what setCanShowPreciseTime hides, so a label never
+     * stays behind without its wheel.
+     */
+    private NumberPicker addPicker(LinearLayout parent, String unit) {
+        Context context = parent.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        NumberPicker picker = new NumberPicker(context);
         // Stops the picker's inner text field from taking focus, so values change by scrolling
-        // rather than by typing.
+        // rather than by typing; with displayed values set, typing could enter text no label
+        // matches.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Every wheel shares this listener, which rebuilds the whole selection from all five
-        // wheels.
+        // wheels. getValue() there still returns the number, not the displayed text.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged());
-        parent.addView(picker);
+        column.addView(picker);
+        TextView label = new TextView(context);
+        label.setText(unit);
+        column.addView(label);
+        parent.addView(column);
         return picker;
     }
 
@@ -137,25 +156,38 @@
         boolean lastDay = lastMonth && day == mEnd.get(Calendar.DAY_OF_MONTH);
         boolean firstHour = firstDay && hour == mBegin.get(Calendar.HOUR_OF_DAY);
         boolean lastHour = lastDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
-        setRange(mMonth, firstYear ? mBegin.get(Calendar.MONTH) + 1 : 1, lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
+        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year, YEAR_FORMAT);
+        setRange(mMonth, firstYear ? mBegin.get(Calendar.MONTH) + 1 : 1, lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12, month,
+                TWO_DIGIT_FORMAT);
         // Outside the end month, the top day is the selected month's own length.
         setRange(mDay, firstMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(mHour, firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+                lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day,
+                TWO_DIGIT_FORMAT);
+        setRange(mHour, firstDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour,
+                TWO_DIGIT_FORMAT);
         setRange(mMinute, firstHour ? mBegin.get(Calendar.MINUTE) : 0, lastHour ? mEnd.get(Calendar.MINUTE) : 59,
-                mSelected.get(Calendar.MINUTE));
-    }
-
-    /**
-     * The min is reset to 0 before the max and then the new min are set, so the bounds are always
-     * applied from the same starting point whatever the wheel held before. Math.max keeps max no
-     * lower than min, so an inverted pair leaves a one-value wheel at min.
-     */
-    private static void setRange(NumberPicker picker, int min, int max, int value) {
+                mSelected.get(Calendar.MINUTE), TWO_DIGIT_FORMAT);
+    }
+
+    /**
+     * The displayed labels are cleared first, because NumberPicker looks up the text for each value
+     * in the labels it already holds, and would index past their end while a wider range is set.
+     * The min is then reset to 0 before the max and then the new min are set, so the bounds are
+     * always applied from the same starting point whatever the wheel held before. Math.max keeps
+     * max no lower than min, so an inverted pair leaves a one-value wheel at min. Last, one label
+     * per value from min to that max is written with the given format, and the value is selected.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value, String format) {
+        int top = Math.max(min, max);
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(min, max));
+        picker.setMaxValue(top);
         picker.setMinValue(min);
+        String[] labels = new String[top - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), format, min + i);
+        }
+        picker.setDisplayedValues(labels);
         picker.setValue(value);
     }
 
@@ -166,8 +198,10 @@
     /** 是否显示时和分 */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mShowPreciseTime = canShowPreciseTime;
-        mHour.setVisibility(canShowPreciseTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
-        mMinute.setVisibility(canShowPreciseTime ? NumberPicker.VISIBLE : NumberPicker.GONE);
+        int visibility = canShowPreciseTime ? NumberPicker.VISIBLE : NumberPicker.GONE;
+        // Each wheel's parent is the column built by addPicker, so the unit label goes with it.
+        ((ViewGroup) mHour.getParent()).setVisibility(visibility);
+        ((ViewGroup) mMinute.getParent()).setVisibility(visibility);
     }
 
     /** 是否循环滚动 */
